The banner keeps rotating ads even when nobody can see it. Once loading has started, the timer fires every interval and a fresh ad is requested whether the banner is GONE or INVISIBLE, inside a hidden parent, or in a window that is not showing. A load requested while hidden, including the auto-load from XML, also goes straight into the invisible view. This wastes ad requests and impressions. Rotation should pause while the banner cannot be seen and pick up when it becomes visible again, still respecting the refresh interval.

Today `loadAd` has three gates before it starts a request. The first is the throttle: if a load began less than `intervalMillis` ago, it reposts itself for the remaining time. The second requires the context to be a `FragmentActivity`. The third rejects a finishing or destroyed activity. After those gates it loads into `this` and queues the next reload a full interval later. None of the gates asks whether the banner can be seen. Beyond the timer, the only things that stop reloading are the lifecycle observer's ON_PAUSE branch, which clears the handler, and `onDetachedFromWindow`, which clears the handler and destroys the ad.

That leaves a wide gap. An app that sets the banner to GONE, hides a container around it, or swaps it out of view in a way that keeps it attached never triggers a pause or a detach. The handler keeps running `loadAd` every interval. Each run calls `destroyExpress` and `loadExpress` into a view the user cannot see. The constructor has the same problem with `autoLoad`. It calls `loadAd` before the view is attached anywhere, and that first request is made while nothing is on screen.

What I want is a single idea of "the banner is visible": the view and all its ancestors are VISIBLE, the view is attached, and its window is visible. Loads should run only under that condition. Two hooks on `View` cover the ways this condition changes without a lifecycle event. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden, and also during attach and detach. For the check itself, `isShown()` already walks the parent chain and returns false for a detached view, and `getWindowVisibility()` reports the window's state. Combining them gives me a private `isBannerVisible()`.

The first piece of new behaviour is a check at the top of `loadAd`, placed before the throttle. If the banner is hidden, `loadAd` clears the handler so no reload stays queued, sets a `refreshPending` flag, and returns. The check goes first because a hidden banner should not even keep a delayed retry alive. Otherwise the throttle branch would post a retry that fires into a hidden view and then bounces back into the pending state anyway. When the banner is visible, `loadAd` clears `refreshPending` and continues exactly as before: throttle, context checks, loader creation, load, and a new reload one interval later.

The second piece reacts to visibility changes in a private `onBannerVisibilityChanged`. When the banner becomes visible and a load is pending, it calls `loadAd`. Because that call goes through the throttle, the interval is still honoured measured from the last load start, and a quick hide-and-show does not force an early refresh. When the banner becomes hidden and something is running (a loader exists, or a load is already pending), it clears the handler and marks the load pending. If nothing was ever requested, no loader exists and nothing is pending, so showing the banner later does not start a load nobody asked for.

Here is one example, with an interval of 30000, a load at uptime 100000, and a hide at 110000. Today the reload queued for 130000 still fires, and so does another at 160000, all into the hidden view. With the new code, the hide at 110000 drops the queued reload and sets `refreshPending`. If the banner is shown again at 125000, `loadAd` sees a gap of 25000, which is less than 30000, and posts a retry for 30000 - 125000 + 100000 = 5000 ms later. The load happens at 130000, just as it would have without the hide. If the banner is shown at 200000 instead, the gap is 100000 and the load starts immediately.

A second example is a banner with `qfq_auto_load_banner` set. The constructor's `loadAd` now finds `isShown()` false because there is no parent chain yet. It only records the request. The real first load happens once the banner is attached and its window is visible. I add a call to `onBannerVisibilityChanged` at the end of `onAttachedToWindow`. That way the pending request is picked up on attach, and it does not depend only on a later window-visibility callback. A comment at the `autoLoad` call explains this.

The hosting activity's pause needs care. Suppose the activity is paused but its window is still visible, for example behind a translucent activity, and app code makes the banner VISIBLE. A visibility-driven load would then start while the activity is paused. I track a `lifecyclePaused` flag. ON_PAUSE sets it (alongside the existing handler clear), and ON_RESUME clears it before its `loadAd`. `onBannerVisibilityChanged` skips loading while the flag is set and leaves the load pending. ON_RESUME then calls `loadAd`, which clears `refreshPending` once the banner is visible. An explicit `loadAd` from a caller during a pause is unchanged, so only the automatic resume respects the pause.

One hazard is construction order. `View`'s own constructor can change visibility flags from XML attributes, and depending on the platform version that may reach `onVisibilityChanged` before this class's fields are initialised. At that point `handler` is still null. I guard the override with `isAttachedToWindow()`, which is false during construction, so an early call does nothing. `onWindowVisibilityChanged` is only dispatched to attached views, so it needs no such guard. Once the constructor body runs, field initialisers have completed, so the call to `loadAd` from `autoLoad` sees a real handler.

Detach already stops the timer and destroys the ad. Now it also marks a load as pending whenever a loader exists. Re-attaching and becoming visible then resumes the rotation even if no lifecycle event arrives. The re-added observer will probably also replay ON_RESUME when the activity is resumed. That means two triggers can reach `loadAd` close together. Both are harmless: the second one lands inside the interval and only reposts the single queued reload, because the throttle branch clears the handler before posting.

Other approaches suggested by the code are weaker. Hanging everything on the lifecycle observer would not help, because a banner hidden inside a resumed activity produces no lifecycle events at all. Checking visibility inside the posted runnable instead of in `loadAd` would leave `setInterval`, ON_RESUME and direct callers still loading into hidden views. Using `onVisibilityAggregated` would fold ancestor and window visibility into one callback, but it needs a newer API level than the rest of the class relies on. The two older hooks cover the same cases.

Several comments need mending so they stay true. The header comment now describes the pause while hidden. The `setInterval` Javadoc says that while the banner is hidden the reload waits until it is shown. The `onLifecycleEvent` Javadoc says a pause also holds back visibility-driven loads. The new `android.view.View` import is needed for the `onVisibilityChanged` signature.

Callers will see one visible difference. `loadAd`, `setInterval` and auto-load no longer start a request, and so never invoke the callback, while the banner is hidden. The request is deferred instead. Nothing else about the callback contract changes.

A test should pin down several behaviours. A banner made GONE after a load must not call `loadExpress` again when its interval elapses. Making it VISIBLE again must load at the original due time when shown early, and immediately when shown late. An auto-load banner must make no request before attach. Showing a banner while the activity is paused must not load until ON_RESUME. Hiding and showing a banner on which `loadAd` was never called must not start a load.

@@ -3,8 +3,11 @@
  * looper, throttled so that loads start at least one interval apart. The constructor reads the
  * interval, ad code and auto-load flag from XML attributes. `loadAd` creates the loader once, then
  * registers a lifecycle observer on the hosting FragmentActivity that restarts loading on resume
- * and cancels the pending reload on pause. Detaching stops the timer, destroys the ad and
- * unregisters the observer. `AdLoadCallback` reports true only when the ad is shown.
+ * and cancels the pending reload on pause. While the banner cannot be seen (it or an ancestor is
+ * not VISIBLE, it is not attached, or its window is hidden) nothing is loaded and the timer is
+ * stopped; a load asked for in that time runs once the banner shows again. Detaching stops the
+ * timer, destroys the ad and unregisters the observer. `AdLoadCallback` reports true only when
+ * the ad is shown.
  */
 package app.sdk.core.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +46,11 @@
     private long lastLoadTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LifecycleEventObserver lifecycleObserver;
+    // Set when a load is asked for, or a rotation is interrupted, while the banner is hidden; the
+    // load runs once the banner is visible again.
+    private boolean refreshPending;
+    // Set between ON_PAUSE and ON_RESUME of the hosting activity.
+    private boolean lifecyclePaused;
 
     private long intervalMillis;
 
@@ -66,6 +75,8 @@
         boolean autoLoad = a.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
 
+        // The view is not attached yet, so this only records the request; the first load runs
+        // once the banner is shown.
         if (autoLoad) {
             loadAd();
         }
@@ -77,7 +88,7 @@
 
     /**
      * The new interval takes effect at once, and the reload is still throttled against the last
-     * load time.
+     * load time. While the banner is hidden the reload waits until it is shown.
      */
     public void setInterval(long interval) {
         intervalMillis = interval;
@@ -85,6 +96,15 @@
     }
 
     public void loadAd() {
+        // Nothing is loaded into a hidden banner and no reload stays queued; the request is kept
+        // and carried out once the banner is visible again.
+        if (!isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         // Example: with an interval of 30000, a last load at 100000 and now at 110000, the gap of
         // 10000 is too short, so a retry is posted 30000 - 110000 + 100000 = 20000 ms later, when
         // the interval ends.
@@ -173,27 +193,74 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // Picks up a load asked for before the view was attached, such as the auto-load.
+        onBannerVisibilityChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops the refresh timer so that no reload runs after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
-        if (adView != null) adView.destroyExpress();
+        if (adView != null) {
+            adView.destroyExpress();
+            // The rotation picks up again when the view is attached and shown once more.
+            refreshPending = true;
+        }
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
     }
 
-    /**
-     * A resume goes through `loadAd`, so it waits out the interval if the last load was recent; a
-     * pause only cancels the queued reload.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors; it may run during construction, before the handler exists,
+        // so only an attached view reacts.
+        if (isAttachedToWindow()) onBannerVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged();
+    }
+
+    /**
+     * The banner counts as visible when it and all of its ancestors are VISIBLE, it is attached
+     * to a window, and that window is visible.
+     */
+    private boolean isBannerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops the rotation while the banner cannot be seen and resumes it once it can. A resume goes
+     * through `loadAd`, so it still waits out the interval after the last load; while the hosting
+     * activity is paused the load is left to its ON_RESUME.
+     */
+    private void onBannerVisibilityChanged() {
+        if (isBannerVisible()) {
+            if (refreshPending && !lifecyclePaused) {
+                loadAd();
+            }
+        } else if (adView != null || refreshPending) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * A resume goes through `loadAd`, so it waits out the interval if the last load was recent and
+     * waits for the banner to be visible; a pause cancels the queued reload and holds back loads
+     * triggered by the banner becoming visible until the next resume.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            lifecyclePaused = false;
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            lifecyclePaused = true;
             handler.removeCallbacksAndMessages(null);
         }
     }
